The WeChat tests check the happy paths but let several failures pass unnoticed. The helper that delivers WeChat's messages builds whatever intent it finds queued, even none or one meant for another app. A login that fails before start could still send WeChat a request, and the later check might read that stray intent. The cancel and denial test reads two JS lines by index but never checks that there are only two or that both activities close. The request case only checks JS at the very end. The tests should fail where the fault is.

The helper fromWeChat sends a bundle through MMessageActV2, takes the next intent from Robolectric's started-activity queue with getNextStartedActivity, and passes it straight to controllerFor(...).setup(). Nothing checks that the intent is there or where it points. If the OpenSDK started no activity, the helper gets null, and the test fails somewhere inside controllerFor with an error that says nothing about WeChat. If the SDK sent the message to a component outside this app, the helper would still build that activity and go on. The assertions that follow would then test the wrong thing. Since every entry-activity test goes through this helper, it is the first thing to tighten.

I keep the intent in a local, assert it is non-null with a message saying the message from WeChat started no activity, and assert its component's package equals app.getPackageName(). I do not pin the full class name. MMessageActV2 builds that name from the target package, and I have not confirmed that the build's application id matches the package of the entry class used later in the file. Checking the package alone is enough to catch a foreign or missing target. It also holds whatever the flavour's id is. I considered also asserting that the queue is empty afterwards. I leave that out because I have not confirmed whether start() leaves intents of its own in the queue.

The header comment says fromWeChat "delivers any bundle the way WeChat would and starts the activity it reaches". After the change that would hide the new guard, so I reword it to say the helper checks that the message reached an activity of this app before starting it. The comment inside the helper also gets a sentence on why the intent must exist and aim at this app. The assertions need assertNotNull and assertNull, so both static imports join the existing assertEquals, assertFalse and assertTrue imports.

In loginSendsAnAuthRequestToWeChatOnceInitialised, the first call to WeChat.login happens before start() and is expected to return false. The test does not check that this failed call left nothing behind. That matters later. The successful login's intent is read with the same getNextStartedActivity, so a stray intent from the failed call could be picked up in place of the real request. The component and extras assertions would then be checking the wrong intent. Before start() nothing else in the test has started an activity, so right after the failed login the queue must be empty. I assert that with assertNull. It makes the test match its own claim that login only reaches WeChat once it is initialised. I also assert that the successful login's intent is non-null, so a missing request gives a clear message rather than a null pointer on getComponent.

cancelledAndFailedLoginsReachJsAsSuch is the weakest case. It calls fromWeChat twice, throws away both activities, and checks js().get(0) and js().get(1) with startsWith. Three things slip through. If each reply reached JS twice, or some extra line followed them, both index checks would still pass. If the entry activity stayed open after an unsuccessful login, nothing would notice, though the success test checks isFinishing. And the prefixes stop at the error code, so a reply whose errMsg was lost or taken from the wrong field would still match.

For the first, I assert that js() has size 2 before reading the indices, so there is one line per reply and nothing more. For the second, I keep the returned activities as cancelled and denied and assert that both are finishing. For the third, I extend each prefix through errMsg. loginReply sets errStr to "e" plus the code. The success test already shows that this reaches JS as errMsg straight after errCode, so the cancel line must begin with errCode -2 then errMsg "e-2", and the denial with -4 then "e-4".

Take the cancel reply as an example. Today a JS log of the expected onCancel line, the expected onError line and an unexpected third line passes. It also passes when both activities are left open. With the new checks the size assertion fails at 3 instead of 2, and an unfinished activity fails its own assertTrue. A correct run gives two lines: onCancel with errCode -2 and errMsg "e-2", then onError with errCode -4 and errMsg "e-4". Both activities finish, and the test passes as before.

I stop the prefixes after errMsg on purpose. The success JSON also carries code and state. I have not confirmed whether the app sends code on a failed login, where WeChat normally has none to give. Matching the full string would tie the test to a detail its name does not claim. errCode and errMsg are what separate a cancel from a denial and show that WeChat's message got through. Both are fixed by loginReply, so they are safe to pin.

In aRequestFromWeChatClosesTheActivityAndOtherIntentsAreIgnored, the only JS check comes at the end, after the foreign intent has also run. If the ShowMessageFromWX request wrongly reached JS, the failure would point at the foreign-intent half and mislead whoever reads it. I add an assertEquals of an empty list to js() right after the request's activity is found to be finishing. The final check stays, and it still covers the foreign intent. Now each half fails at its own step.

Another option would be a loginReply overload with a custom state, or separate tests per error code. Neither catches anything these checks miss, and I have not confirmed how the app maps other codes such as a send failure, so asserting them would be guessing. The impostor case, a com.tencent.mm package with a different signature, fits installedOnlyWithTheWeChatApp. But it depends on whether the OpenSDK instance was created with signature checking on, which I have not confirmed, so I leave it for a separate look.

No check is dropped or loosened. Every existing assertion stays, some with longer expected prefixes and some with new assertions beside them. The helpers keep their names and signatures. installWeChat and loginReply are untouched, and fromWeChat still returns the started activity. Any caller that passes a bundle WeChat would really send still gets the same activity back. It now also fails fast, with a clear message, when no such activity was reached.

What these tests now pin down: a message from WeChat must start an activity in this app. A login before initialisation must not reach WeChat at all. An unsuccessful login must reach JS once with its code and message and then close its activity. A request from WeChat must stay out of JS as soon as it is handled.

@@ -2,13 +2,16 @@
  * Checks WeChat login and the WeChat entry activity against the OpenSDK, with Robolectric's
  * package manager and started-activity queue standing in for WeChat. installWeChat makes the
  * OpenSDK see WeChat as installed. loginReply builds a login response bundle, and fromWeChat
- * delivers any bundle the way WeChat would and starts the activity it reaches. The tests then read
- * the JS bridge's log and check whether that activity is finishing.
+ * delivers any bundle the way WeChat would, checks that it reached an activity of this app and
+ * starts that activity. The tests then read the JS bridge's log and check whether that activity is
+ * finishing.
  */
 package com.meltatra.chestherochina;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +58,13 @@
         args.bundle = message;
         MMessageActV2.send(app, args);
         // Robolectric records started activities without running them, so the intent is taken from
-        // the queue and the activity is built here through its whole start.
-        return controllerFor(shadowOf(app).getNextStartedActivity()).setup().get();
+        // the queue and the activity is built here through its whole start. It must exist and aim
+        // at this app; otherwise a missing or stray intent would fail far from its cause, or build
+        // some other activity.
+        Intent reached = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the message from WeChat started no activity", reached);
+        assertEquals(app.getPackageName(), reached.getComponent().getPackageName());
+        return controllerFor(reached).setup().get();
     }
 
     static Bundle loginReply(int errCode) {
@@ -84,6 +92,9 @@
         // Before start nothing has initialised WeChat, because newProcess clears the instance, so
         // login fails.
         assertFalse(WeChat.login("the-state"));
+        // A failed login must not reach WeChat either; a stray intent here would also be the one
+        // read below in place of the real request.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         installWeChat();
         start();
@@ -91,6 +102,7 @@
         // A successful login leaves WeChat's activity as the next started intent, and its extras
         // rebuild the request.
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the login sent nothing to WeChat", sent);
         assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
         SendAuth.Req req = new SendAuth.Req(sent.getExtras());
         assertEquals("snsapi_userinfo", req.scope);
@@ -109,11 +121,18 @@
     @Test
     public void cancelledAndFailedLoginsReachJsAsSuch() throws Exception {
         start();
-        fromWeChat(loginReply(BaseResp.ErrCode.ERR_USER_CANCEL));
-        fromWeChat(loginReply(BaseResp.ErrCode.ERR_AUTH_DENIED));
-        // A cancel, -2, is reported as onCancel, while auth denied, -4, is reported as onError.
-        assertTrue(js().get(0).startsWith("wxLogin.nativeToJS('onCancel', {\"errCode\":-2,"));
-        assertTrue(js().get(1).startsWith("wxLogin.nativeToJS('onError', {\"errCode\":-4,"));
+        Activity cancelled = fromWeChat(loginReply(BaseResp.ErrCode.ERR_USER_CANCEL));
+        Activity denied = fromWeChat(loginReply(BaseResp.ErrCode.ERR_AUTH_DENIED));
+        // Each reply reaches JS exactly once and in the order it came, so the two lines below are
+        // the cancel's and the denial's and nothing else follows them.
+        assertEquals(2, js().size());
+        // A cancel, -2, is reported as onCancel, while auth denied, -4, is reported as onError. Both
+        // carry WeChat's message, as errMsg follows the code.
+        assertTrue(js().get(0).startsWith("wxLogin.nativeToJS('onCancel', {\"errCode\":-2,\"errMsg\":\"e-2\","));
+        assertTrue(js().get(1).startsWith("wxLogin.nativeToJS('onError', {\"errCode\":-4,\"errMsg\":\"e-4\","));
+        // An unsuccessful login closes the entry activity just as a successful one does.
+        assertTrue(cancelled.isFinishing());
+        assertTrue(denied.isFinishing());
     }
 
     @Test
@@ -124,6 +143,8 @@
         req.message = new WXMediaMessage();
         req.toBundle(request);
         assertTrue(fromWeChat(request).isFinishing());
+        // A request is not a login reply, so it must not reach JS on its own.
+        assertEquals(List.of(), js());
 
         // This intent goes straight to the entry activity class with no WeChat extras; it must
         // neither finish the activity nor reach JS.
